The recommended channels row takes the channel list exactly as the server sends it and gives no help in judging it. An empty list still maps to row type "9999", so a strip can be set up with nothing in it. Null entries, channels with no id or with neither name nor logo, and repeats of the same channel also pass through unmarked.

The response should be able to say whether there is a row worth showing, and supply just the channels fit for it in server order. What existing callers read today must stay the same.

The response for this row is a plain carrier. It holds a status, a message and a payload, and the payload holds a list of channels that setBroadcastChannelList stores by plain assignment. Nothing along that path looks at what arrived. The comment on getViewType is open about the consequence: the answer is always "9999", whatever the list holds, so an empty channel list still maps to this row type.

That pushes the judgement onto whoever consumes the response. The presenter compares the status with "0" and checks that the list is not null, but a non-null list can still be empty. The adapter picks its item with position % mData.size(), which throws an ArithmeticException for an empty list if an item is ever requested. Whether one is requested depends on the item count it reports, which still has to be checked, but an auto-scrolling strip probably reports a large one.

Emptiness is only the plainest case. A list can be non-empty and still contain nothing usable: a null entry, a channel without an id that probably cannot be opened, or a channel with neither name nor logo, which leaves a blank tile. The same channel sent twice is milder, but in a looping strip it shows up as an obvious repeat. All of these are questions about the payload's own fields, so the payload is the natural place to answer them.

I want three layers, each next to the data it reads. A channel decides whether it can be shown and whether it is the same channel as another one. The payload uses those two answers to build the list of showable channels. The response combines its status with the payload's answer into one yes or no for the whole row.

The tempting shortcut is to filter inside setBroadcastChannelList or its getter, so that every caller benefits at once. I reject it for two reasons. The getter would stop returning what was received, which changes results for code that relies on it today. Filtering in the setter may also never run, because a JSON mapper can fill private fields directly. Separate methods leave the received list alone and work however the fields were filled.

I also leave getViewType as it is. Returning a different type for an empty list looks neat, but whatever maps view types to holders probably knows only a fixed set, and an unexpected value could fail far from here. The row type says which kind of row this is; whether to add the row is a separate question, and the comment can point to the method that answers it.

For a channel to be showable I require text in channelId and text in at least one of channelName and channelLogo. Requiring both name and logo would be stricter than the data justifies, since a tile with only a logo or only a name still tells the user something. Text means non-null and not just whitespace, so an id of two spaces counts as missing.

Identity needs more care. Comparing channelId alone would be simple, but each channel also carries a siteId and a type, and two sites could plausibly reuse an id. I therefore treat two entries as the same channel only when all three values are equal. If one copy has a null siteId and the other an empty one, both stay. I prefer that error, because an extra tile does less harm than silently losing a real channel. The name and logo play no part, so a repeat with a different logo is still a repeat, and the first one received wins.

Take a list of five: id "12" named "News", a null entry, an empty id named "Sport", id "12" named "News" again with the same siteId and type, and id "15" with no name but the logo "c.png". Today a caller gets all five, the null included. Under the new method it gets two, "12" and then "15", while getBroadcastChannelList still returns the five untouched.

Now take status "0" with an empty list. Today the status matches and the list is not null, so both of the presenter's conditions hold and the payload is kept for the row. The new row-level answer is false. It is also false for status "1" with a full list, for a null status and for a null payload, because the constant is the receiver of equals and the payload is tested before it is asked anything. With status "0" and the five entries above, it is true.

The filtered list is built afresh on every call and is never null. A caller may therefore sort or trim it without disturbing the payload, and a list set later is picked up without any stale state. The channel objects themselves are shared, not copied. Looking for repeats by scanning the channels already kept is quadratic, but a recommended row is probably a handful of entries, and a plain comparison is easier to follow than a composite key. A consumer that binds tiles should still call the method once and keep the result, not call it for every position.

Serialisation deserves a thought, since these classes are Serializable. I add no instance fields, so the data written stays the same, and the status constant is private and static. The new public methods do alter the default version id that Java computes when a class does not declare its own. If objects of these classes are kept in files across app updates, old files would no longer load. They are probably only passed around in memory, but that should be confirmed before release. The new no-argument methods also avoid the get and is prefixes, so a mapper that reads getters will not mistake them for properties.

A test should fix the two examples above, including the order of the result and the fact that the received list is left as it was. It should also cover a null list giving an empty result, a whitespace id, a channel with only a name, one with only a logo, and one with neither. For identity, the same channelId under two siteId values must keep both entries, and so must the same id under two type values. For the row as a whole, every combination of bad status, missing payload and unusable list should answer false.

This does not by itself alter what appears on screen. The presenter still has its own two conditions and will go on accepting an empty list until it asks the response instead, and the holder still takes the received list. Moving them over is a small follow-up in each place. Keeping it separate means this step cannot change any existing screen, while the rule for a worthwhile row gets one home that both of them can share.

@@ -1,19 +1,27 @@
 /*
  * Holds the response for a recommended-channels row. It has the same shape as the video row bean,
  * but getViewType returns the fixed "9999", and each channel is a flat id, name, logo, siteId and
- * type with no video. isCustomIsProhibit delegates navigationId to NewsListNightUtils with a
- * constant false.
+ * type with no video. The channel list is kept as received; hasRowToShow and listShowableChannels
+ * tell whether the row is worth adding and which channels belong in it. isCustomIsProhibit
+ * delegates navigationId to NewsListNightUtils with a constant false.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bean;
 
 import com.fenmevik.chinabluenews.justcolumnnewslist.holder.NewsListNightUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response of /portal/api/hBmRec: the recommended channels row (look type "9999").
  */
 public class VideoMediaChannel implements Serializable {
+
+    /**
+     * Value of status for a request that succeeded.
+     */
+    private static final String STATUS_OK = "0";
 
     private String status;
     private String msg;
@@ -46,8 +54,20 @@
         this.data = data;
     }
 
+    /**
+     * True when the request succeeded and at least one channel is fit for the row. A missing
+     * status, payload or list counts as nothing to show.
+     */
+    public boolean hasRowToShow() {
+        return STATUS_OK.equals(status) && data != null && data.hasShowableChannels();
+    }
+
     public static class DataBean implements ViewTypeItem, Serializable {
 
+        /**
+         * Exactly as received: it may be null or empty, or hold unusable and repeated entries.
+         * listShowableChannels gives the cleaned view.
+         */
         private List<BroadcastChannelListBean> broadcastChannelList;
         /**
          * The only per-instance input to isCustomIsProhibit.
@@ -62,6 +82,41 @@
             this.broadcastChannelList = broadcastChannelList;
         }
 
+        /**
+         * The channels fit for the row, in the order received. Null entries, channels that cannot
+         * be shown and repeats of an earlier channel are left out. The result is a new list on
+         * each call and never null.
+         */
+        public List<BroadcastChannelListBean> listShowableChannels() {
+            List<BroadcastChannelListBean> showable = new ArrayList<>();
+            if (broadcastChannelList == null) {
+                return showable;
+            }
+            for (BroadcastChannelListBean channel : broadcastChannelList) {
+                if (channel != null && channel.canBeShown() && !containsChannel(showable, channel)) {
+                    showable.add(channel);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * False for a null or empty list, and for one that holds only unusable entries.
+         */
+        public boolean hasShowableChannels() {
+            return !listShowableChannels().isEmpty();
+        }
+
+        private static boolean containsChannel(List<BroadcastChannelListBean> channels,
+                BroadcastChannelListBean wanted) {
+            for (BroadcastChannelListBean channel : channels) {
+                if (channel.isSameChannel(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getNavigationId() {
             return navigationId;
         }
@@ -72,7 +127,7 @@
 
         /**
          * Always "9999", whatever the list holds, so an empty channel list still maps to this row
-         * type.
+         * type. Ask hasShowableChannels whether the row is worth adding.
          */
         @Override
         public String getViewType() {
@@ -87,7 +142,8 @@
         }
 
         /**
-         * One recommended channel. siteId and type are raw strings that are passed on unparsed.
+         * One recommended channel. siteId and type are raw strings that are passed on unparsed;
+         * together with channelId they tell one channel from another.
          */
         public static class BroadcastChannelListBean implements Serializable {
 
@@ -136,6 +192,27 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * A tile needs an id to lead anywhere, and a name or a logo so that it is not blank.
+             */
+            public boolean canBeShown() {
+                return hasText(channelId) && (hasText(channelName) || hasText(channelLogo));
+            }
+
+            /**
+             * Compares channelId, siteId and type only; name and logo may differ between repeats.
+             */
+            public boolean isSameChannel(BroadcastChannelListBean other) {
+                return other != null
+                        && Objects.equals(channelId, other.channelId)
+                        && Objects.equals(siteId, other.siteId)
+                        && Objects.equals(type, other.type);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
